The debug model store has `notifyModel` and `flush`, but both do nothing. A caller can append models and call `flush()`, as the debug panel launcher does, and nobody hears about it. Any screen that wants to show the models has to poll `getModels()` and guess when the list changed.

I want a way for interested parts of the app to register with the store and be told when a single model is announced through `notifyModel`, or when `flush` hands over the current set of models. Callers that register nobody should see no change at all.

Right now the store is a lazily created singleton around one `ArrayList<DebugModel>`. `addModel` appends and `clearModels` empties it, and both return `this` so calls chain. `notifyModel(DebugModel)` and `flush()` only run the same timing wrapper every method here has. They take a start time, subtract it from a second reading and print only if the difference exceeds a huge constant. Their real bodies are empty. From the call sites I know, the launcher fetches the store through `SdkProvider.getLoader`, adds a model and calls `flush()`, so the "publish" step it reaches for is a no-op.

The gap is that the store has no consumers to push to. The natural fix is an observer hook owned by the store. I'll add a small nested listener interface with one callback per existing entry point. One receives the single model passed to `notifyModel`, and the other receives the model list at `flush` time. I'll also add a registration pair. It follows the class's chaining style by returning the store from both methods. Registration ignores `null` and duplicates, so registering the same listener twice does not double the callbacks.

An alternative is to let listeners read `getModels()` when told to. I'd rather `flush` pass the models directly, because of how the store is fetched. `SdkProvider.getLoader` calls `clearModels()` every time, so the next fetch empties the live list. A listener holding the backing list would see it emptied under it. So `flush` builds a copy with `new ArrayList<>(models)`, wraps it with `Collections.unmodifiableList` and hands that to every listener. Each listener gets the same stable, read-only snapshot. That needs imports for `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

I use `CopyOnWriteArrayList` for the listener list. Listeners are registered rarely and iterated on every notify or flush, which fits that structure. It also means a listener can remove itself from inside a callback without a `ConcurrentModificationException`. Registration from another thread cannot corrupt an iteration in progress either. The store is deliberately reachable from any thread through the double-checked `getInstance`. The models list itself stays an `ArrayList` as before; making it thread-safe is a separate concern I'm not touching.

The dispatch loops go inside the existing timing window, right after `srartTime` is taken, so the wrapper still brackets the whole method body as it does in `addModel` and `clearModels`. I don't wrap the registration methods in the timing boilerplate. They are trivial, and the wrapper adds nothing to them.

Edge cases I need to handle:
- With no listeners, both loops run zero times. `notifyModel` and `flush` then behave exactly as today, and the launcher's `addModel` then `flush()` sequence compiles and acts the same.
- `notifyModel(null)` forwards `null` to listeners, just as `addModel(null)` stores it today. I am not adding a null guard on models.
- An exception thrown by a listener propagates to the caller and skips later listeners. That matches the rest of the class, which catches nothing.
- `removeListener` on an unregistered or `null` listener is a harmless no-op.

For example, take a store with listener L registered. `addModel(m1)`, then `addModel(m2)`, then `flush()` currently fills the list but calls nobody back. With the change, L's flush callback receives a two-element read-only list `[m1, m2]`. If some code then calls `SdkProvider.getLoader` again and the store is cleared, the list L received still holds `[m1, m2]`, and `add` on it throws `UnsupportedOperationException`. Calling `notifyModel(m1)` gives L's single-model callback `m1`.

Tests should pin these down:
- A registered listener receives the model given to `notifyModel`.
- `flush` delivers the models present at that moment, and the snapshot survives a later `clearModels()`.
- The snapshot is read-only.
- Registering the same listener twice yields a single callback.
- After `removeListener`, a listener hears nothing.
- A listener that removes itself during `flush` does not break dispatch to the others.

@@ -11,11 +11,27 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugModelStore {
 
     private final List<DebugModel> models = new ArrayList<>();
+
+    /**
+     * Told about models published through notifyModel and flush.
+     */
+    public interface OnModelsChangedListener {
+        void onModelChanged(DebugModel model);
+
+        void onModelsFlushed(List<DebugModel> models);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister themselves while being called back.
+     */
+    private final List<OnModelsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -60,6 +76,18 @@
         return result;
     }
 
+    public DebugModelStore addListener(OnModelsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public DebugModelStore removeListener(OnModelsChangedListener listener) {
+        listeners.remove(listener);
+        return this;
+    }
+
     public DebugModelStore addModel(DebugModel model) {
         long srartTime = System.currentTimeMillis();
         models.add(model);
@@ -91,14 +119,25 @@
 
     public void notifyModel(DebugModel model) {
         long srartTime = System.currentTimeMillis();
+        for (OnModelsChangedListener listener : listeners) {
+            listener.onModelChanged(model);
+        }
         long endTime = System.currentTimeMillis()-srartTime;
         if (endTime > 1716174044520L){
             System.out.println(endTime+IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Hands every listener a read-only copy of the current models, so a later clearModels does
+     * not empty what they received.
+     */
     public void flush() {
         long srartTime = System.currentTimeMillis();
+        List<DebugModel> snapshot = Collections.unmodifiableList(new ArrayList<>(models));
+        for (OnModelsChangedListener listener : listeners) {
+            listener.onModelsFlushed(snapshot);
+        }
         long endTime = System.currentTimeMillis()-srartTime;
         if (endTime > 1716174044520L){
             System.out.println(endTime+IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
